Looking for the nearest feature only ever generates the single chunk the caller stands in. In unexplored land it therefore reports something far away that happens to be cached, or nothing, even when a feature belongs a few chunks off. Callers should be able to ask for all feature positions within a given number of chunks around a point, nearest first, with unvisited chunks in that range generated as needed. Only real features in range count, not fallback candidates; none gives an empty list, and a negative range is rejected. The existing nearest lookup must keep its results.

findNearestEntry has a narrow view of the world. It seeds the random source for one chunk, the one holding x and z, generates that chunk, and then walks every value in the chunks map looking for the closest center. Whatever is in the map is there because that area was visited or loaded before. The only new ground the call can discover is its own chunk.

That makes the answer depend on exploration history. With an empty map and a feature three chunks to the east, the call does not find it. With one feature cached thousands of blocks away, it returns that one and gives no hint that something closer could exist. Nothing in the present signature lets a caller say how far to look, or receive more than one position.

Changing findNearestEntry to look further is the obvious shortcut, and I reject it. LayeredChunkGenerator hands its own call straight through to this method, so a wider search would change both the answers and the cost there without anyone asking for it. A separate entry point, findEntriesWithin, takes the radius in chunks as an argument and leaves the old contract alone.

I return a list, not just one position. A caller who has already been to the nearest feature needs the next one, and a search that has generated a whole square already knows all of them. The first element answers the nearest question, and an empty list says clearly that the range holds nothing, which is simpler to handle than null.

The delicate part is seeding. The current code derives two multipliers from the world id, mixes them with the chunk coordinates and sets the seed again right before generateChunk. If I generated neighbouring chunks without repeating that, each would start from whatever random state the previous one left, and a feature's shape would depend on the search that touched it first. Features are saved, so such a mistake would stick. I move the exact sequence into generateSeeded and call it for every chunk, including the single one in findNearestEntry.

For the old method this comes out the same. The order stays setSeed, two nextLong calls, setSeed with the mix, then generateChunk with zero spans and null blocks. The arithmetic sees the same values too: the present code multiplies x >> 4 after a widening cast, and the helper widens the chunk coordinate it is given. Recomputing the multipliers for each chunk costs two extra draws and a reseed, which I accept in exchange for keeping no seed state between calls.

Take a point at x = 37, y = 64, z = -1, so the chunk is 2, -1. Suppose the map is empty, the subclass accepts only chunks -1, -1 and 4, 0, and their features are centered at (-8, 64, -8) and (72, 64, 8). Today findNearestEntry generates chunk 2, -1, gets no feature, and falls back to getExtraChunks, which is null in the base version, so the caller learns nothing about either feature.

With a radius of 3 the new search covers chunk x from -1 to 5 and chunk z from -4 to 2, 49 chunks in all, and both features turn up. The one at -8 is met first because the loop goes west to east. Its squared distance is 45 * 45 + 7 * 7 = 2074, while the other gives 35 * 35 + 9 * 9 = 1306, so sorting puts (72, 64, 8) at the front. With a radius of 1 the list is empty, because neither chunk lies in the square from 1, -2 to 3, 0.

I fetch each feature by its packed key straight after generating its chunk, instead of scanning the whole map at the end. A scan would also pick up cached features far outside the range and I would have to filter them by position. Membership is then a matter of which chunk a feature belongs to, so a center that sticks out a little past the edge of the square still counts. The Javadoc says so in terms of chunks.

It is tempting to walk outward in rings and stop at the first hit. I decide against it: a feature's first child need not be centered inside its own chunk, and height counts in the distance, so the first ring with a result does not always hold the closest one. A list of everything in range could not stop early anyway. The price is that every chunk of the square is visited, and the comment on the method warns about that, since the count grows with the square of the radius.

The extra candidates from getExtraChunks stay out of this search. They are fallback positions for when no valid cached feature exists, and may point well beyond the requested range. A method that promises features in range should report only those that actually exist, and any accepted chunk inside the square is generated by the search itself. I note this on getExtraChunks so that a subclass author is not left wondering why the override has no effect there.

A negative radius would make the loops run zero times and look like a legitimate empty answer, so it throws IllegalArgumentException before the world or the random source is touched. A radius of 0 is valid and covers just the caller's chunk. Unlike findNearestEntry, it then ignores cached features elsewhere. Ties in distance keep the order in which the chunks were visited, because Collections.sort is stable.

The squared distance is already computed twice in findNearestEntry, once per loop, and the comparator would make a third copy. I pull it into one helper that keeps the int subtraction and the double multiplication as they are, so comparisons in the old loops come out the same. The lookup of a feature's first child center gets a helper too, so both searches agree on what an entry is. The header comment also needs care: it claims every public entry point runs initStorage first, which getChunkAt does not, since it takes no world to load from.

Tests should use a small subclass that accepts a fixed set of chunks. They should pin the order and contents for the example above, the empty list for radius 1, the exception for -1, and that a cached feature outside the square is left out. The most valuable one compares a feature generated through the wider search with the same chunk generated through findNearestEntry in a fresh instance, because that is where a seeding slip would show. A last case should check that findNearestEntry still returns a distant cached feature and still uses the extra candidates when there is none.

@@ -3,13 +3,17 @@
  * per-provider storage object held by the world. generateChunk creates a feature at most once per
  * chunk key, stores it in the map and writes its save tag. populateChunk applies the cached
  * features that overlap a 16-by-16 area, and findNearestEntry reseeds the random source, generates
- * the target chunk and returns the closest feature center. Each public entry point calls
+ * the target chunk and returns the closest feature center. findEntriesWithin does the same for a
+ * whole square of chunks and lists every feature center that belongs to it. Each of these calls
  * initStorage first, which loads the storage once and refills the map from its saved tags before
- * any lookup.
+ * any lookup; getChunkAt takes no world and sees only what is already in the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -128,7 +132,8 @@
 
     /**
      * Fallback candidate positions for findNearestEntry, consulted only when no valid cached
-     * feature exists; this base version supplies none.
+     * feature exists; this base version supplies none. findEntriesWithin never uses them, because
+     * it reports only features that exist inside its range.
      */
     public List getExtraChunks() {
         return null;
@@ -139,64 +144,123 @@
     public final BlockPos findNearestEntry(AbstractWorld sourceWorld, int x, int y, int z) {
         this.world = sourceWorld;
         this.initStorage(sourceWorld);
+        // x >> 4 turns a block coordinate into a chunk coordinate: x = 37 gives 2, and x = -1
+        // gives -1 because the shift rounds toward negative infinity.
+        this.generateSeeded(sourceWorld, x >> 4, z >> 4);
+        double nearestDistance = Double.MAX_VALUE;
+        BlockPos nearest = null;
+
+        for (AbstractWorldFeature feature : (Collection<AbstractWorldFeature>) this.chunks.values()) {
+            if (feature.isValid()) {
+                BlockPos center = entryCenter(feature);
+                double distance = squaredDistance(center, x, y, z);
+
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = center;
+                }
+            }
+        }
+
+        if (nearest != null) {
+            return nearest;
+        }
+
+        // Reached only when no valid feature was found, so nearestDistance is still
+        // Double.MAX_VALUE and any extra candidate can win.
+        List extraChunks = this.getExtraChunks();
+
+        if (extraChunks != null) {
+            BlockPos nearestExtra = null;
+
+            for (BlockPos candidate : (List<BlockPos>) extraChunks) {
+                double distance = squaredDistance(candidate, x, y, z);
+
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestExtra = candidate;
+                }
+            }
+
+            return nearestExtra;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the centers of all valid features that belong to a chunk at most chunkRadius chunks
+     * away, along either axis, from the chunk holding x and z. The positions are ordered by their
+     * distance to the full point, nearest first, and the list is empty when there are none.
+     *
+     * Chunks of the square that are not cached yet are generated and saved on the way. All of
+     * them are visited, (2 * chunkRadius + 1) squared in total, so the radius should stay small.
+     *
+     * @throws IllegalArgumentException if chunkRadius is negative
+     */
+    public final List<BlockPos> findEntriesWithin(AbstractWorld sourceWorld, int x, int y, int z, int chunkRadius) {
+        if (chunkRadius < 0) {
+            throw new IllegalArgumentException("Negative chunk radius: " + chunkRadius);
+        }
+
+        this.world = sourceWorld;
+        this.initStorage(sourceWorld);
+        List<BlockPos> entries = new ArrayList<BlockPos>();
+
+        for (int offsetX = -chunkRadius; offsetX <= chunkRadius; offsetX++) {
+            for (int offsetZ = -chunkRadius; offsetZ <= chunkRadius; offsetZ++) {
+                int chunkX = (x >> 4) + offsetX;
+                int chunkZ = (z >> 4) + offsetZ;
+                this.generateSeeded(sourceWorld, chunkX, chunkZ);
+                // Looking the feature up by its key leaves out cached features beyond the square.
+                long key = IntPair.pack(chunkX, chunkZ);
+                AbstractWorldFeature feature = (AbstractWorldFeature) this.chunks.get(key);
+
+                if (feature != null && feature.isValid()) {
+                    entries.add(entryCenter(feature));
+                }
+            }
+        }
+
+        sortByDistance(entries, x, y, z);
+        return entries;
+    }
+
+    private void generateSeeded(AbstractWorld sourceWorld, int chunkX, int chunkZ) {
         // The seed mixes the world id with the chunk coordinates, so the same world and chunk
-        // always produce the same random state before generation.
+        // always produce the same random state before generation, whichever search asks for it.
         this.random.setSeed(sourceWorld.worldInfo.getUid());
         long xSeed = this.random.nextLong();
         long zSeed = this.random.nextLong();
-        // x >> 4 turns a block coordinate into a chunk coordinate: x = 37 gives 2, and x = -1
-        // gives -1 because the shift rounds toward negative infinity.
-        long xPart = (long) (x >> 4) * xSeed;
-        long zPart = (long) (z >> 4) * zSeed;
+        long xPart = (long) chunkX * xSeed;
+        long zPart = (long) chunkZ * zSeed;
         this.random.setSeed(xPart ^ zPart ^ sourceWorld.worldInfo.getUid());
-        this.generateChunk(sourceWorld, x >> 4, z >> 4, 0, 0, null);
-        double nearestDistance = Double.MAX_VALUE;
-        BlockPos nearest = null;
-
-        for (AbstractWorldFeature feature : (Collection<AbstractWorldFeature>) this.chunks.values()) {
-            if (feature.isValid()) {
-                BlockPos center = ((WorldGenLevel) feature.children.get(0)).getCenter();
-                int dx = center.x - x;
-                int dy = center.y - y;
-                int dz = center.z - z;
-                // Squared distance avoids a square root and keeps the same ordering; dx = 3, dy =
-                // 4, dz = 0 gives 25.
-                double distance = (double) dx * dx + (double) dy * dy + (double) dz * dz;
-
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = center;
-                }
-            }
-        }
-
-        if (nearest != null) {
-            return nearest;
-        }
-
-        // Reached only when no valid feature was found, so nearestDistance is still
-        // Double.MAX_VALUE and any extra candidate can win.
-        List extraChunks = this.getExtraChunks();
-
-        if (extraChunks != null) {
-            BlockPos nearestExtra = null;
-
-            for (BlockPos candidate : (List<BlockPos>) extraChunks) {
-                int dx = candidate.x - x;
-                int dy = candidate.y - y;
-                int dz = candidate.z - z;
-                double distance = (double) dx * dx + (double) dy * dy + (double) dz * dz;
-
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearestExtra = candidate;
-                }
-            }
-
-            return nearestExtra;
-        }
-
-        return null;
+        this.generateChunk(sourceWorld, chunkX, chunkZ, 0, 0, null);
+    }
+
+    /**
+     * The position reported for a valid feature is the center of its first child.
+     */
+    private static BlockPos entryCenter(AbstractWorldFeature feature) {
+        return ((WorldGenLevel) feature.children.get(0)).getCenter();
+    }
+
+    private static double squaredDistance(BlockPos pos, int x, int y, int z) {
+        int dx = pos.x - x;
+        int dy = pos.y - y;
+        int dz = pos.z - z;
+        // Squared distance avoids a square root and keeps the same ordering; dx = 3, dy = 4,
+        // dz = 0 gives 25.
+        return (double) dx * dx + (double) dy * dy + (double) dz * dz;
+    }
+
+    private static void sortByDistance(List<BlockPos> entries, final int x, final int y, final int z) {
+        Collections.sort(entries, new Comparator<BlockPos>() {
+            @Override
+            public int compare(BlockPos first, BlockPos second) {
+                return Double.compare(squaredDistance(first, x, y, z), squaredDistance(second, x, y, z));
+            }
+        });
     }
 
     public abstract AbstractWorldFeature createChunk(int x, int z);
